On Android 6 and later, refusing the phone-state permission at the splash screen, or cancelling the explanation dialog, throws the user onto the login screen. The splash activity is left running underneath it, the update check never happens and a saved login is never used. Dismissing the explanation dialog with the back key is worse: nothing happens at all and the splash screen just waits.

Startup should carry on without that permission. It should build the device token from the identifiers that need no permission, then run the update check and the usual routing, including automatic login.

Today the startup sequence on API 23 and up is gated entirely on READ_PHONE_STATE. checkPhonePermission either goes straight to collectDeviceId when the permission is held, or asks for it with request code 10. When the system wants a rationale, it first shows an AlertDialog. That dialog's positive button issues the request. Its negative button starts LoginMyActivity without finishing the current activity. onRequestPermissionsResult mirrors this: a grant calls collectDeviceId, and anything else, including an empty grant array, starts LoginMyActivity without finishing.

The consequence is that refusing one permission skips everything after it. collectDeviceId is the only caller of checkAppUpdate, so the version check never runs, the forced-update dialog can never appear, and routeAfterCheck never gets its chance. A user with login_id "1" and stored credentials is sent to the manual login screen. A first-time user who has not yet seen the guide ("COME" not "1") skips the guide entirely. Because the splash activity is not finished, pressing back from the login screen returns to a splash screen that has nothing left to do.

There is also a plain hole in the rationale dialog. It only reacts to its two buttons. An AlertDialog is cancelable by default, so the back key or a touch outside dismisses it with neither listener firing. Then no request is made, no token is built, and the splash screen sits there indefinitely.

The permission only feeds one thing: the IMEI from TelephonyManager.getDeviceId. Every other part of the token — the Android ID, the Wi-Fi MAC, the Bluetooth MAC and the fifteen-character digit string built from Build field lengths — needs no runtime permission. The code already tolerates a missing IMEI: when tm is null, imei stays "" and the token is simply shorter. So a token without the IMEI is a shape this method can already produce, and the server already has to accept it. That makes continuing without the permission a natural fallback rather than a new format.

I give collectDeviceId a boolean that says whether to read the IMEI. When it is false, the method must not touch TelephonyManager at all. On API 23 and later, getDeviceId without READ_PHONE_STATE throws a SecurityException, so leaving imei as "" and skipping the service lookup is the safe path. The rest of the method is unchanged: the other three identifiers and the digit string, then AppConfig.deviceToken, then checkAppUpdate.

Callers that know the permission is held pass true. That covers the pre-23 branch in onCreateView, where the permission is granted at install, the already-granted branch in checkPhonePermission, and the granted branch of onRequestPermissionsResult.

The refused paths all go through one small private method that calls collectDeviceId(false). This covers the rationale dialog's negative button, a new OnCancelListener on that dialog for back-key and outside dismissal, and the denial branch of onRequestPermissionsResult. One method keeps the three paths identical. It also gives me one place for a getActivity() != null && isAdded() guard, because collectDeviceId immediately uses getActivity() for the content resolver and Wi-Fi service. A dialog callback arriving after the fragment is detached would otherwise crash. The method logs under TAG so a token built without the IMEI can be told apart when reading logs.

The negative button and the cancel listener cannot both fire for one dismissal. Clicking a dialog button dismisses the dialog rather than cancelling it, so OnCancelListener only runs for the back key or an outside touch. Each way of leaving the dialog therefore starts the sequence exactly once.

I considered two alternatives. One is to keep sending refusals to LoginMyActivity but finish the splash activity. That would fix the stale back stack but still skip the update check and automatic login, so a mandatory update could be bypassed just by refusing a permission. The other is to re-request the permission in a loop until it is granted. Android stops showing the prompt once the user ticks "don't ask again", and shouldShowRequestPermissionRationale then returns false. The else branch would request again and get an immediate denial, so the user would be stuck. Proceeding without the IMEI handles that case cleanly: the immediate denial lands in onRequestPermissionsResult and startup continues.

Here is one example. On a Marshmallow device the user taps cancel in the rationale dialog, and the stored prefs have "COME" "1", login_id "1" and an ignored version code equal to the server's. Today LoginMyActivity opens over the still-running splash, and AppConfig.deviceToken is never assigned by this flow. With the new code, the token becomes "" plus the Android ID, the two MAC strings and the fifteen-digit Build string. checkAppUpdate runs, the ignored version routes straight to routeAfterCheck, and loginToServer starts with that token, exactly as it would with the permission except for the missing IMEI prefix.

A second example is a first launch where the user denies the system prompt and the server reports a mincode above the installed versionCode. Today the denial opens the login screen and no update dialog ever appears. Now the denial builds the token without the IMEI, checkAppUpdate runs, and the non-cancelable forced-update dialog is shown as it is for users who granted the permission.

Several comments have to follow this. The header says the sequence "first obtains" the permission; it now asks for it and leaves out the IMEI on refusal. The checkPhonePermission doc says cancel opens the login screen without finishing, which stops being true. The onRequestPermissionsResult doc says an empty grant array opens the login screen; it now continues without the IMEI. The collectDeviceId doc gains a sentence about the flag and why TelephonyManager is skipped. The loginToServer doc only says collectDeviceId must have run, which still holds.

One behaviour a caller could notice is that refusal no longer shows the login screen immediately. Where the flow ends now depends on the stored prefs and the version check, the same as for a granted permission. The token sent to the server on those paths lacks the IMEI. That is what a device without a telephony service already sends.

A test should pin down four things. A denied grant result, and an empty grant array, each produce a token with no IMEI prefix and trigger the version request. Cancelling the rationale dialog with the back key does the same. Tapping cancel triggers the version request exactly once, not twice. Granting still produces a token that starts with the IMEI.

@@ -1,7 +1,8 @@
 /*
- * Runs the splash screen's startup sequence: on API 23 and up it first obtains phone-state
- * permission, then builds a device token from hardware identifiers, asks the server whether an app
- * update exists, and finally routes to the guide screen, the login screen or an automatic login.
+ * Runs the splash screen's startup sequence: on API 23 and up it first asks for phone-state
+ * permission, then builds a device token from hardware identifiers, leaving out the IMEI when that
+ * permission is refused, asks the server whether an app update exists, and finally routes to the
+ * guide screen, the login screen or an automatic login.
  * The automatic login is a strict chain of the app server (Volley), the Umeng community account,
  * the Hyphenate chat client and the order list, and each stage starts the next only from its
  * success callback. Most failures end on LoginMyActivity. State is shared through fields such as
@@ -209,7 +210,7 @@
             Log.e("sdk", "sdk");
             checkPhonePermission();
         } else {
-            collectDeviceId();
+            collectDeviceId(true);
         }
         return view;
     }
@@ -372,7 +373,8 @@
     /**
      * When READ_PHONE_STATE is already granted it goes straight to collectDeviceId; otherwise it
      * requests it with code 10, first showing an explanation dialog when the system asks for a
-     * rationale. Cancel opens the login screen without finishing this activity.
+     * rationale. Cancelling that dialog, by its button or by dismissing it, starts up without the
+     * IMEI instead of leaving the splash screen waiting.
      */
     private void checkPhonePermission() {
         Log.d("RegisterNextFragment", "checkPermission");
@@ -393,8 +395,16 @@
                         .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(getActivity(), LoginMyActivity.class);
-                                getActivity().startActivity(intent);
+                                continueWithoutPhoneState();
+                            }
+                        })
+                        // Back key or an outside touch cancels without any button; the startup
+                        // sequence must still go on. A button click dismisses and never cancels,
+                        // so only one of the two listeners runs.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                continueWithoutPhoneState();
                             }
                         })
                         .show();
@@ -405,23 +415,38 @@
 
             }
         } else {
-            collectDeviceId();
+            collectDeviceId(true);
+        }
+    }
+
+    /**
+     * Fallback when READ_PHONE_STATE is refused: the rest of the startup sequence still runs, with a
+     * device token built only from the identifiers that need no permission.
+     */
+    private void continueWithoutPhoneState() {
+        if (getActivity() != null && isAdded()) {
+            Log.e(TAG, "phone state permission refused, token without IMEI");
+            collectDeviceId(false);
         }
     }
 
     /**
      * Concatenates IMEI, Android ID, Wi-Fi MAC, Bluetooth MAC and a digit string into
-     * AppConfig.deviceToken, then starts the update check. This is the only caller of
-     * checkAppUpdate, so nothing after the splash runs until the token exists.
-     */
-    private void collectDeviceId() {
-        //IMEI是设备的唯一标识
-        TelephonyManager tm = (TelephonyManager) AppConfig.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+     * AppConfig.deviceToken, then starts the update check. When readImei is false the IMEI stays
+     * empty and TelephonyManager is not touched, since reading it without READ_PHONE_STATE would
+     * throw a SecurityException. This is the only caller of checkAppUpdate, so nothing after the
+     * splash runs until the token exists.
+     */
+    private void collectDeviceId(boolean readImei) {
         // Each source falls back to an empty string when its service or adapter is missing, so the
         // token is still built, only shorter.
         String imei = "";
-        if (tm != null)
-            imei = tm.getDeviceId();
+        if (readImei) {
+            //IMEI是设备的唯一标识
+            TelephonyManager tm = (TelephonyManager) AppConfig.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null)
+                imei = tm.getDeviceId();
+        }
         //其他相关信息，也是唯一标识
         String androidId = "";
         if (Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID) != null)
@@ -455,7 +480,7 @@
 
     /**
      * Only code 10 from checkPhonePermission is handled. An empty grant array, as when the request
-     * is interrupted, counts as denial and opens the login screen without finishing.
+     * is interrupted, counts as denial; denial continues startup with a token without the IMEI.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -466,10 +491,9 @@
             case 10: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    collectDeviceId();
+                    collectDeviceId(true);
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginMyActivity.class);
-                    getActivity().startActivity(intent);
+                    continueWithoutPhoneState();
                 }
                 return;
             }
